KeyboardMonitor only lets a caller take listeners off an activity one at a time, each by its own reference. If a screen registers several and misses one on the way out, the activity stays in the monitor's map with its layout listener still attached, and because the monitor is a shared instance, that entry can outlive the screen. We want a way to drop everything registered for one activity in a single call, suitable for onDestroy, without needing the individual listeners. Other activities must be untouched, an activity with nothing registered must be harmless, and removing single listeners must work as it does now.

Today the only clean-up sits at the end of removeListener. After taking one listener out of the activity's KeyboardLayoutListener, it asks hasNoListeners(), and only when that is true does it detach from the decor view's tree observer, call release() and remove the activity from listenerMap. So the clean-up depends on every listener having been handed back, one call per listener, by someone who still holds each reference.

That is awkward for the code that most needs it. An activity going away usually wants everything gone, and its listeners may have been registered by several helpers or as anonymous objects nobody kept. One forgotten listener keeps hasNoListeners() false, and then none of the three steps happens. The map is keyed by the activity itself, in a plain Map, so the entry holds the whole activity for as long as it remains. The layout listener also works with the activity on its layout passes, since it passes it to getScreenHeight and getStatusBarHeight.

Take an activity A with listeners L1 and L2. Under the present lines, removeListener(A, L1) leaves L2 behind, hasNoListeners() is false, and listenerMap still holds A. Only a second call with L2 clears it. With the new method, removeAllListeners(A) goes straight to the teardown: the layout listener leaves the tree observer, is released, and A is gone from the map after one call, with neither L1 nor L2 supplied. If another activity B is registered too, its entry stays, because only the key A is touched.

I want the same three steps in both paths, in the same order, so I move them into a small private detach(activity, layoutListener) and let removeListener call it inside its existing hasNoListeners() check. For a caller of removeListener nothing changes: the condition is the same and the steps run in the same sequence. Copying the steps into the new method would also work, but then a later change to the teardown could easily reach one path and miss the other.

I considered two other routes. Making the map weak on its keys looks tempting, but the layout listener is the map's value and is constructed with the activity, so it probably refers back to the key and would keep it alive anyway; it would also leave the tree observer registration alone. Hooking into the activity lifecycle to clean up automatically would change behaviour for existing callers who never asked for it. An explicit call is smaller and leaves the timing to the screen that owns the listeners.

The edge cases are few. A null activity gets the class's usual treatment, a logWarning call and a return; logWarning has an empty body, so this is silent in practice. An activity with no entry returns before anything is touched, so the method can sit in onDestroy unconditionally and can be called twice. A later addListener for the same activity should start afresh, because the map no longer contains it.

One thing differs from the existing path and needs checking: release() is now reached while the layout listener may still hold listeners, whereas until now it ran only once it was empty. It probably just drops references, in which case that is fine, but I should confirm it does not assume an empty set. Calling the new method from inside a keyboard callback deserves the same look, though removing the last listener from a callback already reaches release() that way.

Two comments need to follow the behaviour: the overview, which names removeListener as the only way out of the map, and the one on listenerMap, which should say how long an activity is held. Tests should pin down that two listeners on one activity disappear with one call, that a second activity keeps its entry, that null and unknown activities do nothing, and that removeListener still keeps the entry until its last listener goes.

@@ -2,8 +2,9 @@
  * Keeps one KeyboardLayoutListener per Activity in listenerMap and attaches it to that activity's
  * decor view tree observer while it holds at least one listener. addListener creates the layout
  * listener lazily and registers it only when it first enters the map. removeListener detaches,
- * releases and unmaps it when its last listener goes. The monitor also supplies the screen and
- * status bar heights that KeyboardLayoutListener reads on each layout pass.
+ * releases and unmaps it when its last listener goes, and removeAllListeners does so at once,
+ * however many listeners are left. The monitor also supplies the screen and status bar heights
+ * that KeyboardLayoutListener reads on each layout pass.
  */
 package app.keyboard;
 
@@ -17,7 +18,11 @@
  */
 @Deprecated
 public class KeyboardMonitor {
-    /** 储存键盘状态监听 **/
+    /**
+     * 储存键盘状态监听
+     * The keys are activities. Each one is held until its last listener is removed or
+     * removeAllListeners is called for it.
+     */
     public Map<Object, KeyboardLayoutListener> listenerMap;
     /**
      * -1 marks a value that has not been read yet. The status bar height is cached once for all
@@ -114,10 +119,35 @@
 
         previousListener.removeListener(listener);
         if (previousListener.hasNoListeners()) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(previousListener);
-            previousListener.release();
-            listenerMap.remove(activity);
+            detach(activity, previousListener);
         }
+    }
+
+    /**
+     * Drops every listener of the given activity in one call, for example from its onDestroy.
+     * Does nothing if the activity has no listeners; other activities are not affected.
+     */
+    public void removeAllListeners(Activity activity) {
+        if (activity == null) {
+            logWarning("activity为null!");
+            return;
+        }
+
+        KeyboardLayoutListener previousListener = listenerMap.get(activity);
+        if (previousListener == null) {
+            return;
+        }
+
+        detach(activity, previousListener);
+    }
+
+    /**
+     * Takes the layout listener off the activity's tree observer, releases it and unmaps it.
+     */
+    private void detach(Activity activity, KeyboardLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener.release();
+        listenerMap.remove(activity);
     }
 
     public final void logWarning(String msg) {
